The second-level property list can only be scrolled end to end. There is no way to narrow it to the properties a user cares about, although every row already carries a title and a description worth searching. The adapter should support filtering the visible rows by a typed query. It should keep the items whose title or description contains every word of the query, ignoring case, and show the full list again when the query is blank. Tapping a row must still open the item shown in that row. With no query, the list must behave exactly as it does now.

The adapter keeps one list, `items`, which is the list the fragment hands to the constructor. `getCount`, `getProperty` and `getView` all index straight into it. Every row the fragment supplies is therefore always on screen, and the class has nothing that could hold a subset. The class extends `BaseAdapter` and nothing else, so a list view or a search box has no standard hook for asking it to narrow the rows.

The usual Android route is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the hook text-filtering list views and search widgets already call. It also keeps the fragment's side small: it only needs to pass the query text to `getFilter().filter(...)`. It needs no list of its own and no new adapter per keystroke. Rebuilding the adapter would also throw away the decoded `placeholder` bitmap and the inflater each time.

I keep two lists. `allItems` always refers to the list the fragment passed in. `items` is what is currently shown. The constructor points both at the same list. With no filter applied, `items == allItems` holds, and nothing about counting, binding or clicking differs from today. The fragment probably adds to or clears its list and then calls `notifyDataSetChanged()`. While unfiltered, those changes still show up directly, because the shown list is the caller's own object and not a copy.

Keeping `items` as the name of the shown list means `getCount`, `getProperty` and `getView` need no logic changes, only comments saying they now work on the filtered rows. That matters for the click path. `ItemClickListener` takes the tapped position and calls `getProperty(position)` on the list view's adapter. Positions are positions in the rows on screen, so `getProperty` must index the filtered list, not the full one. If it read from `allItems`, a tap on the first filtered row would open whatever item happens to be first overall. `getItem` goes through `getProperty`, so it follows along. `getItemId` keeps returning 0, because callers look items up by position anyway.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. An item is kept when every word occurs somewhere in its title or description, which are also lower-cased. Both fields are joined with a single space before searching. A query word never contains a space, so a word cannot match by straddling the end of the title and the start of the description. I test for null on each field and treat null as empty text, so an item missing a description can still match on its title. I use all words rather than any word, because typing more words should narrow the list, not widen it.

Two examples. Take two items. The first has title "Sea view villa" and description "Three bedrooms near the beach". The second has title "City flat" and description "Two bedrooms". Today the list always shows both, and `getCount` returns 2. With the query "Beach  Villa", the words are "beach" and "villa". The first item's text contains both, and the second contains neither, so `getCount` returns 1 and `getProperty(0)` is the villa. With the query "bedrooms", both items match and the count is 2, in their original order, because the scan walks `allItems` front to back.

A blank query is a special case. This covers null, an empty string, or only spaces. `performFiltering` trims the constraint, and when nothing is left it returns `allItems` itself as the result. Clearing the search box therefore restores the exact original list object, not an equal copy, and `items == allItems` holds again. If the trim happened only inside the matching helper, "   ".split would still produce one empty word. That word matches everything, but the shown list would then be a detached copy, so the early return is worth having. The helper trims as well, so it stays correct if it is called on its own.

Threading needs care. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. Only `publishResults` assigns `items` and calls `notifyDataSetChanged()`, so the list view never sees `items` change outside the main thread. The worker only reads `allItems` and builds a fresh list, which it never shares until it is published. One risk remains: the fragment might change its list while a filter pass is running. I accept that, as `BaseAdapter` subclasses commonly do. The fragment probably only fills the list when a load finishes, not while the user types, but that is worth checking.

While a filter is active and the fragment then changes its list, the shown subset does not update by itself. It would need the query applied again. I leave that to the caller rather than refiltering inside an overridden `notifyDataSetChanged()`. `publishResults` itself calls `notifyDataSetChanged()`, so such an override would run every filter twice and tie a main-thread notification to list scanning. I create the `Filter` once, on the first `getFilter()` call, and keep it in a field. The framework's `Filter` queues requests and drops any not yet started when a newer one arrives, so a fast typist ends up with rows from the latest query.

The image path is not affected in any way. `getView` still tags `img_logo` with the item's URL before loading. A download started for a row that a new filter then removes or reuses for another item still fails the tag check in `SecondImageSetter`, and does not paint the wrong thumbnail. The favourite lookup in `t_favourite` runs per bound row as before, so filtering only reduces how many rows are bound.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature stays the same, so the fragment's `new SecondPropertyAdapter(this, getActivity(), items)` compiles unchanged. `SecondImageDownloadTask` keeps reaching `adapter.fragment`, which stays as it is. The header comment gains a sentence on filtering, and the comment on `getProperty` now says the position refers to the filtered rows.

A test should check several things. With no filter, `getCount()` equals the size of the passed list, and `getProperty(i)` returns the same objects in the same order. After filtering with the villa query above, the count is 1 and position 0 is the villa. Matching ignores case, and multiple words must all be present. An item with a null description can match on its title. A blank or whitespace-only query restores the original list object, including items the caller added before filtering. After a filter, `getProperty(0)` returns the first matching item, not the first item overall. That is what keeps taps on filtered rows correct.

@@ -3,7 +3,8 @@
  * description, a favourite marker read from t_favourite and a square thumbnail a third of the
  * screen wide. Thumbnails come from t_Img when cached. Otherwise, when online, a
  * SecondImageDownloadTask thread downloads and stores them, and SecondImageSetter fills the row if
- * its tag still holds the same URL.
+ * its tag still holds the same URL. A typed query narrows the rows to the items whose title or
+ * description contains every word of it, ignoring case; a blank query shows every item again.
  */
 package com.galvitia.mapview;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-class SecondPropertyAdapter extends BaseAdapter
+import java.util.Locale;
+
+class SecondPropertyAdapter extends BaseAdapter implements Filterable
 {
 
     /**
@@ -32,7 +36,10 @@
         super();
         fragment = secondpropertiesfragment;
         this.context = context;
+        // Until a filter is applied the shown list is the caller's list itself, so changes the
+        // caller makes to it appear as before.
         items = arraylist;
+        allItems = arraylist;
         placeholder = BitmapFactory.decodeResource(secondpropertiesfragment.getResources(), R.drawable.thumsnail);
         inflater = (LayoutInflater)secondpropertiesfragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,6 +78,7 @@
 
     public int getCount()
     {
+        // Counts the rows the current filter keeps; every item while no filter is applied.
         return items.size();
     }
 
@@ -87,8 +95,8 @@
 
     public PropertyItem getProperty(int i)
     {
-        // The index is the list position, which ItemClickListener passes straight through to find
-        // the tapped item.
+        // The index is the list position among the filtered rows, which ItemClickListener passes
+        // straight through to find the tapped item.
         return items.get(i);
     }
 
@@ -125,8 +133,68 @@
         return convertView;
     }
 
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new PropertyFilter();
+        return filter;
+    }
+
+    // Keeps the items whose title or description contains every word of the query, ignoring case
+    private ArrayList<PropertyItem> matchingItems(String query)
+    {
+        String words[] = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        ArrayList<PropertyItem> matches = new ArrayList<PropertyItem>();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            PropertyItem propertyitem = allItems.get(i);
+            String title = propertyitem.title != null ? propertyitem.title.toString() : "";
+            String description = propertyitem.description != null ? propertyitem.description.toString() : "";
+            // The space keeps a word from matching across the end of the title and the start of
+            // the description.
+            String text = (title + " " + description).toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for(int j = 0; j < words.length; j++)
+            {
+                if(text.indexOf(words[j]) < 0)
+                {
+                    matched = false;
+                    break;
+                }
+            }
+            if(matched)
+                matches.add(propertyitem);
+        }
+        return matches;
+    }
+
+    private class PropertyFilter extends Filter
+    {
+        // Runs on the filter's worker thread and only reads allItems
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A blank query restores the caller's own list rather than a copy of it.
+            ArrayList<PropertyItem> list = query.length() == 0 ? allItems : matchingItems(query);
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        // Runs on the main thread, the only place the shown list is replaced
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList<PropertyItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final SecondPropertiesFragment fragment;
     private ArrayList<PropertyItem> items;
+    private ArrayList<PropertyItem> allItems;
+    private Filter filter;
     private Bitmap placeholder;
     private Context context;
     private LayoutInflater inflater;
